When a segment's downloader throws while being stopped, the segment keeps that downloader and stays marked as downloading, although nobody manages it any more. The log does not say that the stop failed. After any stop, a short or overlong disk segment gets no remark, and a segment of unknown length prints a huge number as its size.

A failed stop should still release the downloader and leave the segment in its normal stopped status, with the failure logged and still reaching the caller. Logs should state how far a disk segment fell short or ran over, and segment descriptions should show an unknown size as unknown.

The weak point is the order of work in stopDownloader. It logs the segment, calls downloader.stop(), clears the downloader field, and only then works out the resulting status. Everything after the stop() call depends on that call returning normally. If it throws a runtime exception, the field is not cleared and the status assignment is never reached.

Take a disk segment with offset 100, size 50, cachedSize 20 and status DOWNLOADING, whose downloader throws an IllegalStateException from stop(). Under the present lines the exception leaves the method at once. The segment still points at the downloader and still says DOWNLOADING, and the last messages are the ones written before the attempt. Any code that picks segments by status would probably treat this one as being served and never fetch the missing bytes.

With the new lines the same segment ends with downloader null and status NOT_DOWNLOAD, and cachedSize remains 20. The log gains a failure message with the exception, the downloader and the segment as it stood at that moment, followed by one saying it has cached 20 of 50 bytes, 30 missing. The caller still receives the same IllegalStateException.

I considered swallowing the exception after logging it, since SegmentCacheMemory overrides stopDownloader and calls the super version, so a throw cuts short whatever its override does afterwards. But a downloader that refuses to stop may still be running, and hiding that would make a failed stop look like a clean one to every caller. Passing the exception on keeps what callers get today. A catch for RuntimeException that logs and rethrows, plus a finally that clears the field and settles the status, gives both halves. An Error skips the log message but still goes through the finally.

Clearing the field after a failed stop has a cost: a second stopDownloader call will not try stop() again on the same object, whereas today it would. I accept that, because the status and the reference should agree. A segment marked NOT_DOWNLOAD that still holds a downloader is a new inconsistent state, and keeping DOWNLOADING is the very problem here. On the successful path the field is still cleared only after stop() returns, so anything that looks at it during the call sees what it sees now.

To run the status logic from the finally without nesting it deeply, I move it into a private method, settleStatus. The rules do not change. A memory segment goes to NOT_DOWNLOAD, a disk segment with cachedSize at or above size goes to CACHED with cachedSize clamped, and any other disk segment goes to NOT_DOWNLOAD. The method is private, so subclasses cannot override it or clash with it by accident.

The same branches are also silent about two outcomes worth knowing. If a disk segment of size 50 has cachedSize 60, the present code marks it CACHED and sets cachedSize to 50 with no remark, though ten extra bytes suggest that the range and the data disagree. The new message says 10 past the end, and it has to be built before the clamp because the number is gone afterwards. An exact fit needs no message. A shortfall gets one, even when the stop was an ordinary one, because it explains why the segment is not CACHED. That is at most one extra debug line per stop.

Unknown sizes need care in those messages. UNKNOW_SEGMENT_SIZE is Integer.MAX_VALUE, so a segment carrying it with 20 bytes cached would report 2147483627 bytes missing, which is nonsense. The coverage text checks for the constant first and says only that the full size is unknown. For the same reason toString now prints size=unknown where it used to print size=2147483647, since it feeds the stop messages. Known sizes print the same digits as before: the English locale with a plain %d adds no grouping, so handing the number over as a string gives identical output. SegmentCacheFile has its own toString, so whether its text changes depends on whether it builds on this one, which still has to be checked.

All messages go through LogUtils.d with TAG, as the method already does. A higher level would suit the failure, but d is the call this code already uses, and the exception itself still travels upward. I put the exception into the text through its own string form, which carries the type and message; the stack trace stays with the rethrown exception.

A test should use a small concrete subclass with a downloader whose stop() throws, and check that the same exception comes out, the field is null and the status is NOT_DOWNLOAD, once for disk and once for memory. A fully cached disk segment with a throwing downloader should still end as CACHED. Separate cases should pin that cachedSize 60 of 50 ends as CACHED with 50, that a segment without a downloader settles as before, and that toString shows unknown only for the constant and plain digits otherwise.

@@ -88,8 +88,8 @@
 
 	public String toString() {
 		return String.format(Locale.ENGLISH, getClass().getSimpleName()
-				+ "[offset=%d, size=%d, cachedSize=%d, readPos=%d ,status=%s]",
-				offset, size, cachedSize, readOffset, status);
+				+ "[offset=%d, size=%s, cachedSize=%d, readPos=%d ,status=%s]",
+				offset, describeSize(), cachedSize, readOffset, status);
 	}
 
 	public final boolean isIn(long pos) {
@@ -99,14 +99,32 @@
 
 	/**
 	 * 停止负责段下载的HttpDownloader
+	 * <p>
+	 * If the downloader throws while stopping, the failure is logged and rethrown, but the segment
+	 * still lets go of the downloader and leaves the DOWNLOADING status first.
 	 */
 	public void stopDownloader() {
 		LogUtils.d(TAG, "Stop downloader segment:" + this);
-		if (downloader != null) {
-			LogUtils.d(TAG, this + ",downloader:" + downloader);
-			downloader.stop();
+		try {
+			if (downloader != null) {
+				LogUtils.d(TAG, this + ",downloader:" + downloader);
+				downloader.stop();
+			}
+		} catch (RuntimeException e) {
+			LogUtils.d(TAG, "Stop downloader failed:" + e + ",downloader:" + downloader
+					+ ",segment:" + this);
+			throw e;
+		} finally {
+			// Runs after a failed stop too, so the segment never stays tied to a dead download.
 			downloader = null;
+			settleStatus();
 		}
+	}
+
+	/**
+	 * Sets the status a segment has once nothing downloads it any more.
+	 */
+	private void settleStatus() {
 		// A memory segment always returns to NOT_DOWNLOAD. A disk segment counts as CACHED only if
 		// fully written, with cachedSize clamped to size.
 		if (isUseMemory) {
@@ -114,11 +132,36 @@
 		} else {
 			if (cachedSize >= size) {
 				status = SegmentStatus.CACHED;
+				if (cachedSize > size) {
+					// Logged before the clamp, which loses the real length.
+					LogUtils.d(TAG, "Segment overrun:" + describeCoverage() + ",segment:" + this);
+				}
 				cachedSize = size;
 			} else {
 				status = SegmentStatus.NOT_DOWNLOAD;
+				LogUtils.d(TAG, "Segment incomplete:" + describeCoverage() + ",segment:" + this);
 			}
 		}
+	}
+
+	private String describeSize() {
+		return size == UNKNOW_SEGMENT_SIZE ? "unknown" : Long.toString(size);
+	}
+
+	/**
+	 * Tells for log messages how the cached length compares with the segment size.
+	 */
+	private String describeCoverage() {
+		// The placeholder size is no real length, so no difference is worked out from it.
+		if (size == UNKNOW_SEGMENT_SIZE) {
+			return "cached " + cachedSize + " bytes, full size unknown";
+		}
+		if (cachedSize > size) {
+			return "cached " + cachedSize + " of " + size + " bytes, "
+					+ (cachedSize - size) + " past the end";
+		}
+		return "cached " + cachedSize + " of " + size + " bytes, "
+				+ (size - cachedSize) + " missing";
 	}
 
 	public abstract int read(byte[] buff, int offset, int size);
